The character list always appears in the order in which its rows are built, and searching only narrows it. In a long list there is no quick way to find a character by browsing alphabetically. Add a checkable "Sort by name" entry to the options menu, off by default. While it is on, characters appear alphabetically regardless of letter case, still two per row, both in the full list and in search results. Turning it off brings the usual order back. The choice should survive the screen being recreated; the search text need not. Nothing changes for anyone who leaves it off.

The screen has one ordering today. onCreate hands chMap straight to the adapter, and each search change runs filter, which goes over the full chMap, collects the matches in tmp and regroups them two per row for adapterAnime.filterList. Nothing between collecting and regrouping looks at the order, so a match appears wherever chMap happens to place it. That is fine for someone who knows what to type, but it does not help someone who wants to browse alphabetically.

The natural place for ordering is filter, right after tmp is filled and before the rows are made. At that point the matches are a flat list, which is the only shape in which sorting makes sense here. Sorting the finished rows would only reorder characters within a pair or move whole pairs around. Because tmp is created fresh on each call, sorting it in place leaves chMap alone, and that matters twice: turning the option off has to bring the usual order back, and chMap may be the shared CharacterDataHolder.characterMap, which this screen should not rearrange for anyone else.

I considered sorting chMap itself in onCreate and keeping a second, unsorted copy. That would mean two maps to keep consistent and a choice of which one to search. A flag that filter consults is smaller, and it keeps the rule the header comment already states, that every pass starts from the full chMap rather than from the last result.

Take four characters in the order delta, Alpha, charlie, Bravo. Today the rows are delta with Alpha, then charlie with Bravo. With the option on, filter sorts the flat list first, so the rows become Alpha with Bravo, then charlie with delta. Searching for "r" today gives charlie and Bravo in one row, in that order; with the option on the same row reads Bravo, charlie.

The comparison has to ignore case, otherwise charlie and delta would land after every capitalised name, which nobody reading a list would call alphabetical. String.CASE_INSENSITIVE_ORDER with compareBy does that without building lowercase copies. The sort is stable, so two characters whose names differ only in case keep their relative order from chMap.

Toggling the option has to redraw the list at once, and it must not drop a search in progress. filter only knows the text passed to it, so the activity needs to remember the latest one. I let filter record its own argument instead of having the search listener do it, because then every route into filter keeps the remembered text right. The menu entry can simply flip the flag and call filter with the remembered text. Before any search that text is empty, and an empty string is contained in every name, so the whole list is shown.

The menu entry is created in code after the search view is set up, with the title "Sort by name". A string resource would be the better home for the wording if the app is ever translated, but the title can move there later without touching the behaviour. Its checked state is taken from the flag when the menu is built, not assumed to be off, so a menu built again still shows the real setting. The click listener returns true because the click is fully handled there.

Recreation, for example on rotation, would otherwise reset the flag. I save it in onSaveInstanceState and read it back at the end of onCreate, once the adapter exists, since filter passes its rows to adapterAnime. When the flag is on, onCreate runs filter with the empty text, so the first list shown is already sorted. When there is no saved state, or the flag was off, onCreate does no extra work and the adapter keeps the chMap it was given. I deliberately do not save the search text: restoring it properly would also involve the search view's expanded state, which is a separate matter.

For existing callers nothing moves. FirstMenu starts this activity by class name, the intent needs no new extra, and adapterAnime and chMap keep their names and types. The flag, the remembered text and the keys are private. The header comment does need to change, because it describes a search change as the only thing that runs filter and says nothing about order or saved state.

A test should start the activity with a mixed-case list in a non-alphabetical order and check that the rows match that order before anything is touched. It should then select the entry and expect the sorted pairs, search and expect sorted matches, and switch the entry off while the search is active and expect the same matches in their usual order. It should also recreate the activity with the option on, expecting sorted rows and a checked entry, and confirm that chMap is unchanged throughout. An odd number of characters is worth including, so that the last row holds one.

@@ -2,9 +2,10 @@
  * Lists characters in a RecyclerView two per row, with chMap mapping each row index to that row's
  * characters. onCreate builds the rows from the intent's character list, or takes
  * CharacterDataHolder.characterMap when that list is empty, then hands them to the adapter. Each
- * search change runs filter, which always searches the full chMap rather than the last result,
- * regroups matches two per row and passes them to adapterAnime.filterList, so onCreate must run
- * first.
+ * search change or sort toggle runs filter, which always searches the full chMap rather than the
+ * last result, puts the matches in name order while sortByName is on, regroups them two per row
+ * and passes them to adapterAnime.filterList, so onCreate must run first. sortByName is kept in
+ * the saved instance state; the search text is not.
  */
 package com.dravalin.anvoangenshinimpact.screens
 
@@ -22,6 +23,17 @@
 class MainActivity : AppCompatActivity() {
     lateinit var adapterAnime: FragmentMainAdapater
     var chMap = HashMap<Int, ArrayList<AnimeCharacter>>()
+
+    // While false, characters keep the order they have in chMap.
+    private var sortByName = false
+
+    // The text filter last ran with, so that toggling the sort keeps the current search.
+    private var searchText = ""
+
+    private companion object {
+        const val SORT_BY_NAME_KEY = "sortByName"
+        const val SORT_BY_NAME_TITLE = "Sort by name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,17 @@
         }
         adapterAnime = FragmentMainAdapater(this, this@MainActivity, chMap)
         recyclerView.adapter = adapterAnime
+
+        // The adapter starts with the rows of chMap, so only a restored sort needs another pass.
+        sortByName = savedInstanceState?.getBoolean(SORT_BY_NAME_KEY) ?: false
+        if (sortByName) {
+            filter(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,10 +80,25 @@
                 return false
             }
         })
+        addSortItem(menu)
         return true
     }
 
+    private fun addSortItem(menu: Menu) {
+        val sortItem = menu.add(SORT_BY_NAME_TITLE)
+        sortItem.isCheckable = true
+        // The menu can be built again while the sort is on, so the mark follows the flag.
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            sortByName = !sortByName
+            it.isChecked = sortByName
+            filter(searchText)
+            true
+        }
+    }
+
     private fun filter(text: String) {
+        searchText = text
         val filteredMap = HashMap<Int, ArrayList<AnimeCharacter>>()
         val tmp = ArrayList<AnimeCharacter>()
 
@@ -72,6 +110,12 @@
                     tmp.add(item)
                 }
             }
+        }
+
+        // Sorting happens before the grouping, so names run across each row and then down. Only tmp
+        // is reordered; chMap keeps the usual order for when the sort is turned off.
+        if (sortByName) {
+            tmp.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.characterName })
         }
 
         // More rows than needed are made so the add below never meets a missing key: three matches
